Pages that use custom macros only need the handful linked to their resource in RT_MacroRes, but the only bulk option computes every macro in T_Macro. Each macro runs its own class and logic, so a page pays for all of them. Worse, a single failing macro elsewhere makes the whole result null. We need a way to compute only the macros that belong to one resource, on the caller's open connection. It should use the same rule that listing a resource's macro ids already follows: a resource with no linked macros falls back to every macro. Existing behaviour of the other helpers must stay as it is.

Today there are two ways to get macro values. calcMacro computes one id and opens its own DBAccess. calcAllMacros reads every row of T_Macro on the caller's DBAccess, loads each class and calls calculate. Resources already have a mapping to the macros they use: getResourceMacros reads RT_MacroRes by Res_ID, falls back to all of T_Macro when nothing is linked, and returns the ids. Nothing combines the two. A caller that wants the values for one resource must either call calcAllMacros and ignore most of the map, or call calcMacro once per id and open a connection each time.

calcAllMacros is costly for this. Every macro's calculate runs, including ones the page never renders. Its catch block also turns any exception from any calculate into a null map. So a broken macro that belongs to some other resource takes the current page's values down with it. That is the real cost of over-computing here, beyond the wasted time.

The new public method is calcResourceMacros(resId, ui, request, response, dba). Its argument shape and its handling of DBAccess match calcAllMacros: it runs on the caller's connection and leaves it open. Its treatment of resId matches getResourceMacros. A null or empty id gives null up front. Otherwise the trimmed text is parsed as an integer before it goes into the RT_MacroRes query. If no macros are linked, every macro is computed, just as getResourceMacros returns every id in that case. The result is the same kind of map calcAllMacros returns, keyed by Integer id and missing any id whose class would not load or whose value is null.

I could have built this on getResourceMacros plus calcMacro, but that opens a fresh DBAccess for the id list and another for each macro. It would also lose the "caller's connection" contract that calcAllMacros offers. Another option is to run one T_Macro query per linked id. That is more round trips for no gain, since T_Macro is small enough that calcAllMacros already reads it whole. I read all of T_Macro once and filter rows by a set of wanted ids before calling loadMacro. Skipped rows then cost only reading one int. A subquery with IN would work too, but it pushes the fallback rule into SQL. Filtering in Java lets the fallback be simply "no filter".

That filtering loop is almost exactly the body of calcAllMacros, so I lift it into a private evaluateMacros(rs, ui, request, response, wanted). With wanted null every row counts, which is what calcAllMacros passes. Otherwise only rows whose Integer id is in the set are computed. Exceptions from calculate still propagate out of the helper. Each public method keeps its own catch, which prints and returns null, so the comment that an exception discards values already gathered stays true for calcAllMacros. The helper closes the result set once the loop finishes. Previously calcAllMacros left it open on the caller's connection. Closing it is harmless and matters more now that calcResourceMacros runs two queries back to back on the same DBAccess. calcAllMacros now starts from a null map that the helper replaces, and its T_Macro select moves into a private constant so both methods share one query text.

The id list needs the same treatment. getResourceMacros has an awkward shape. It calls next() on a scrollable set only to test for emptiness, then rewinds with beforeFirst, and a long comment explains why. I replace that with a private loadMacroIds(dba, sql) that runs a query on a plain executeQuery, collects every Macro_ID as an Integer in result order, and closes the set. getResourceMacros becomes two calls: the RT_MacroRes ids, and only if that list is empty, the T_Macro ids. calcResourceMacros makes the first call on the caller's dba and turns a non-empty list into a HashSet. The comment about the scroll-and-rewind trick goes away because the trick does. I keep the note about concatenating the id as an integer next to each place that builds the RT_MacroRes query.

getResourceMacros must return exactly what it returns today. For a resource with links, the old code called next(), then beforeFirst, then walked every row. The new code walks every row once. The ids and their order are the same, duplicates included. For a resource without links, both versions return every Macro_ID of T_Macro in query order. A resId that does not parse still throws NumberFormatException inside the try, which is printed and yields null. A null or empty resId still returns null before any connection is opened. The existing expectation that resource 10002 gives "[1]" is therefore unaffected.

Take a concrete case. T_Macro holds ids 1, 2 and 3, and RT_MacroRes links only 1 to resource 10002. calcAllMacros loads and calculates all three, and if macro 3's calculate throws, the caller gets null. calcResourceMacros("10002", ...) reads ids [1], builds the set {1}, and skips rows 2 and 3 without loading their classes. It returns a map with just key 1, or an empty map if macro 1 yields null. A failure in macro 3 cannot reach it.

A resource with no links, say "10003", reads an empty id list. The wanted set stays null, so every row is evaluated and the result equals what calcAllMacros would give. That matches getResourceMacros("10003") listing 1, 2 and 3. A resId of " 10002 " works because of the trim, as it does for getResourceMacros. "abc" returns null.

Duplicate links in RT_MacroRes collapse in the set, so each macro is computed at most once. A link pointing at an id with no T_Macro row simply produces no entry, because that id never appears while reading T_Macro. That mirrors calcAllMacros, which only ever knows ids that have rows.

Nothing else in the file has to change. saveParams, loadParams and calcMacro do not touch the resource mapping or the bulk evaluation. The header comment needs updating: it says calcAllMacros is the one method on the caller's DBAccess, and it should name the new method and its fallback. The new method needs two imports, Set and HashSet.

The existing caller in the user code keeps calling calcAllMacros with the same four arguments and gets the same map. An empty T_Macro, or one with no loadable classes, still gives an empty map rather than null.

A test should pin down three cases. First, a linked resource yields only its linked ids and does not invoke other macros' classes; a macro class that throws, linked elsewhere, is a clear way to show this. Second, an unlinked resource yields the same key set as calcAllMacros. Third, null, empty and non-numeric resIds give null while the caller's DBAccess stays usable afterwards. getResourceMacros should keep its current expectations for both linked and unlinked resources, with ids in query order.

@@ -2,9 +2,10 @@
  * Static helpers around the T_Macro table: reading and rewriting one macro's parameter text,
  * computing macro values, and listing the macro ids for a resource. A value is computed by loading
  * the class named in Macro_ClassName, which must implement IMacro, and calling calculate with the
- * stored parameters. calcAllMacros runs on the caller's DBAccess and leaves it open; each other
- * query method opens and closes its own. Most failures are printed and turned into a null result;
- * only saveParams throws.
+ * stored parameters. calcAllMacros and calcResourceMacros run on the caller's DBAccess and leave it
+ * open; each other query method opens and closes its own. calcResourceMacros computes only the
+ * macros linked to one resource, with the same fallback to every macro that getResourceMacros
+ * uses. Most failures are printed and turned into a null result; only saveParams throws.
  */
 package com.ixbeto.mis2.util;
 
@@ -13,13 +14,17 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class MacroUtils {
+
+	private static final String ALL_MACROS_SQL = "SELECT Macro_ID,Macro_ClassName,Macro_Params FROM T_Macro";
 
 	/**
 	 * No instances; every member is static.
@@ -114,26 +119,45 @@
 	public static Map calcAllMacros(UserInfo ui, HttpServletRequest request, 
 									HttpServletResponse response, DBAccess dba) {
 		
-		Map macros = new HashMap();
+		Map macros = null;
 		
 		try {
 			// Every registered macro is computed; a class that cannot be loaded or a null value
 			// just leaves that id out of the map, keyed by Integer id.
-			ResultSet rs = dba.executeQuery("SELECT Macro_ID,Macro_ClassName,Macro_Params FROM T_Macro");
-			while (rs.next()){
-				int macroId = rs.getInt("Macro_ID");
-				String className = rs.getString("Macro_ClassName");
-				String params = rs.getString("Macro_Params");
-				IMacro macro = loadMacro(className);
-				if (macro==null){continue;}
-				String value = macro.calculate(ui,request,response,params);
-				if (value==null){continue;}
-				macros.put(new Integer(macroId),value);
-			}
+			ResultSet rs = dba.executeQuery(ALL_MACROS_SQL);
+			macros = evaluateMacros(rs, ui, request, response, null);
 		}catch(Exception e){
 			e.printStackTrace();
 			// An exception from the query or any calculate call discards values already gathered
 			// and returns null.
+			macros = null;
+		}
+		
+		return macros;
+	}
+	
+	/**
+	 * Like calcAllMacros, but computes only the macros linked to resId in RT_MacroRes. A resource
+	 * with no linked macros falls back to every macro, as getResourceMacros does. A null, empty or
+	 * non-numeric resId, a failed query or an exception from calculate gives null. Runs on the
+	 * caller's DBAccess and leaves it open.
+	 */
+	public static Map calcResourceMacros(String resId, UserInfo ui, HttpServletRequest request,
+										HttpServletResponse response, DBAccess dba) {
+		if (resId==null || "".equals(resId))return null;
+		
+		Map macros = null;
+		
+		try {
+			// 资源ID按整数拼接，防止SQL注入
+			int id = Integer.parseInt(resId.trim());
+			List ids = loadMacroIds(dba, "SELECT Macro_ID FROM RT_MacroRes WHERE Res_ID="+id);
+			// No linked macros means no filter, so every macro is computed.
+			Set wanted = ids.isEmpty() ? null : new HashSet(ids);
+			ResultSet rs = dba.executeQuery(ALL_MACROS_SQL);
+			macros = evaluateMacros(rs, ui, request, response, wanted);
+		} catch (Exception e) {
+			e.printStackTrace();
 			macros = null;
 		}
 		
@@ -188,6 +212,30 @@
 		return macro;
 	}
 	
+	/**
+	 * Computes the rows of rs, a result over Macro_ID, Macro_ClassName and Macro_Params, and
+	 * closes it. With wanted null every row counts; otherwise only rows whose Integer id is in
+	 * wanted. A class that cannot be loaded or a null value leaves that id out; an exception from
+	 * calculate is passed on to the caller.
+	 */
+	private static Map evaluateMacros(ResultSet rs, UserInfo ui, HttpServletRequest request,
+									HttpServletResponse response, Set wanted) throws Exception {
+		Map macros = new HashMap();
+		while (rs.next()){
+			Integer macroId = new Integer(rs.getInt("Macro_ID"));
+			if (wanted!=null && !wanted.contains(macroId)){continue;}
+			String className = rs.getString("Macro_ClassName");
+			String params = rs.getString("Macro_Params");
+			IMacro macro = loadMacro(className);
+			if (macro==null){continue;}
+			String value = macro.calculate(ui,request,response,params);
+			if (value==null){continue;}
+			macros.put(macroId,value);
+		}
+		rs.close();
+		return macros;
+	}
+	
 	public static List getResourceMacros(String resId){
 		if (resId==null || "".equals(resId))return null;
 		
@@ -197,22 +245,10 @@
 		try {
 			dba = new DBAccess();
 			// 资源ID按整数拼接，防止SQL注入
-			ResultSet rs = dba.executeQueryCanScroll("SELECT Macro_ID FROM RT_MacroRes WHERE Res_ID="+Integer.parseInt(resId.trim()));
-			// The first next() uses up a row only to test for emptiness, so the set is scrollable
-			// and beforeFirst rewinds it; a resource with no linked macros falls back to every
-			// macro id.
-			if (!rs.next()){
-				rs.close();
-				rs = dba.executeQueryCanScroll("SELECT Macro_ID FROM T_Macro");
-			}
-			rs.beforeFirst();
-			macros = new ArrayList();
-			while (rs!=null && rs.next()){
-				int macroId = rs.getInt("Macro_ID");
-				macros.add(new Integer(macroId));
-			}
-			if (rs != null) {
-				rs.close();
+			macros = loadMacroIds(dba, "SELECT Macro_ID FROM RT_MacroRes WHERE Res_ID="+Integer.parseInt(resId.trim()));
+			// A resource with no linked macros falls back to every macro id.
+			if (macros.isEmpty()){
+				macros = loadMacroIds(dba, "SELECT Macro_ID FROM T_Macro");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -225,4 +261,18 @@
 		
 		return macros;
 	}
+	
+	/**
+	 * Runs sql, which must select a Macro_ID column, on dba and returns the ids as Integers in
+	 * result order; an empty result gives an empty list.
+	 */
+	private static List loadMacroIds(DBAccess dba, String sql) throws Exception {
+		List ids = new ArrayList();
+		ResultSet rs = dba.executeQuery(sql);
+		while (rs.next()){
+			ids.add(new Integer(rs.getInt("Macro_ID")));
+		}
+		rs.close();
+		return ids;
+	}
 }
